Blowing the melody horn gives almost no feedback. The melody sound plays once at the start, and then the player holds the horn for 70 ticks with nothing to show how far along the blow is. At the end, a finished blow and an early release look and sound exactly the same. The horn crumbles either way, so a player who lets go too soon cannot tell that they cut the melody short.

The blow should show visible progress while it is held. A completed melody should end with a distinct flourish. An early release should tell the player how much of the melody they played.

Right now the use starts in m_7203_. On the server it first asks DreamManager.melodyBlown whether the blow counts and then plays MELODY_SOUND once. After that it calls m_6672_ to start using the item and sets a cooldown of BLOW ticks. For the next 70 ticks nothing in the item reacts: there is no per-tick override, so the player just holds the horn with the toot animation. The use then ends in one of two places. m_5922_ runs when the full duration runs out, and m_5551_ runs when the player lets go. Both call crumble(level, user) with the same arguments, and crumble plays the same breaking sound and the same two particle bursts. The only difference between the endings is how the stack goes away: an empty stack is returned in one case and shrunk by one in the other. The player cannot see that difference.

That is the gap. The horn is single-use and epic, and the blow is a deliberate 3.5-second action. Yet a player who releases at tick 5 sees the same crumble as one who held for all 70 ticks. Nothing during the hold tells them a steady hold is expected, and nothing afterwards tells them they stopped early.

I want three visible pieces. First, while the horn is held, the server sends a small burst of notes at fixed intervals, and each burst rises higher and has more notes than the last, so the column of notes shows progress. Second, a completed blow gets a ring of notes around the player on top of the crumble effects. Third, an early release keeps the crumble effects and also shows an action-bar message with the percentage of the melody that was played.

For the per-tick part I override m_5929_, the item's use-tick hook, which receives the remaining use ticks. The remaining count probably starts at BLOW on the first call and counts down to 1 before completion, so elapsed = BLOW - remaining runs from 0 up to 69. I emit notes only when elapsed is positive and a multiple of a new private NOTE_EVERY of 10. That gives bursts at 10, 20, 30, 40, 50 and 60 elapsed ticks. Each burst has 1 + elapsed / NOTE_EVERY particles, so 2 at the first and 7 at the last. Its height above the eyes is 0.3 + 0.8 * elapsed / BLOW. At elapsed 10 that is about 0.41, and at elapsed 60 about 0.99. The 0.3 base matches the offset crumble already uses for its note burst, so the column grows out of where the final burst appears.

The tick hook returns at once on the client. It reuses the same ServerLevel m_8767_ call and the same note particle type that crumble already uses, so it introduces no new particle or API. The guard is written as a single condition, level.f_46443_ || !(level instanceof ServerLevel sl). That binds sl for the rest of the method and keeps the style of crumble's own client check.

I considered a repeating sound per note instead of particles. The file only refers to MELODY_SOUND and one vanilla sound event, though, and MELODY_SOUND is already playing the whole melody. Stacking more sounds on it would blur the melody rather than mark its progress. Particles carry the progress without competing with the sound.

For the two endings I give crumble a boolean finished parameter instead of writing two separate crumble methods. The breaking sound and both existing particle bursts still play exactly as before in both cases, because the task is to add to the endings, not to change the breaking effects. When finished is true, crumble also calls a new private flourish method. flourish places FLOURISH_NOTES (12) single note particles evenly around the player at radius 0.9 and half a block above the eyes, using Math.cos and Math.sin on 2π·i/12. Each particle has zero spread, so the ring keeps its shape. The server-side guard at the top of crumble stays in front of all of this, so its comment that the client gets nothing stays true.

m_5922_ passes true and still returns ItemStack.f_41583_. m_5551_ passes false, still shrinks the stack by one, and in between sends the progress message. The message goes only from the server and only when the user is a Player. It uses m_5661_ with the action-bar flag, the same way m_7203_ already sends the silent message. Because the text carries a number, it is a translatable component with an argument (m_237110_) under a new key, chance.horn.faltered. The mod's language file probably needs a matching entry with one placeholder; without it the raw key would show.

The percentage is (BLOW - timeLeft) * 100 / BLOW in integer arithmetic, clamped to 0..100 in case the hook is ever called with an unexpected count. Releasing with timeLeft 35 gives 35 * 100 / 70 = 50, so the bar says 50 percent. Releasing right away with timeLeft 69 gives 100 / 70 = 1. Under the present lines, both of these releases only play the crumble sound and particles, with no message.

Taking a full blow as the second example: today the player gets the start sound, 70 silent ticks, and then the same crumble an early release gets. With the new lines they see six rising note bursts, then the crumble effects plus a ring of 12 notes, and m_5922_ still returns the empty stack. The cooldown, the use duration, the return values and the single call to melodyBlown at the start do not change. A false answer from DreamManager still returns before m_6672_, so no notes are emitted for a refused blow.

Edge cases. If the player switches away from the horn mid-blow, the release path probably runs with whatever timeLeft was left, and the message reflects that. A non-player user, if one ever uses the item, gets the crumble effects but no message, because of the instanceof check. The tick hook does nothing on the client, so a client predicting the use sees the animation but no doubled particles.

Four comments need updating so they stay accurate. The file header has to mention the notes while the horn is held and the two distinct endings. The class Javadoc has to say only a finished blow gets the ring. The comment above m_6672_ should say that starting the use also drives the per-tick notes. The comment in m_5551_ gains a sentence about skipping the flourish and reporting progress.

A test, or a game check, should pin down several things. At remaining values of 70, 65 and 60, notes go out only for 60 (elapsed 10), with 2 particles. An early release at timeLeft 35 sends a message carrying 50 and shrinks the stack to empty. A completed blow returns the empty stack and triggers the 12-note ring. A release never triggers the ring. On the client, none of the three paths produces particles or messages.

@@ -1,9 +1,11 @@
 /*
  * Horn item that only works in the Chance.DREAM dimension. There, the server asks
  * DreamManager.melodyBlown whether the blow counts, plays the melody sound, and the player then
- * holds the horn for BLOW ticks with a cooldown of the same length. The use can end by finishing
- * the blow or by letting go early. Either way crumble plays the breaking effects, and the horn is
- * removed, either by returning an empty stack or by shrinking the held one.
+ * holds the horn for BLOW ticks with a cooldown of the same length. While it is held, the server
+ * sends a rising burst of notes every NOTE_EVERY ticks. The use can end by finishing the blow or
+ * by letting go early. Either way crumble plays the breaking effects, and the horn is removed,
+ * either by returning an empty stack or by shrinking the held one. A finished blow adds a closing
+ * ring of notes; an early release instead tells the player how much of the melody was played.
  */
 package com.sylavan.chance.dream;
 
@@ -33,7 +35,8 @@
 /**
  * Melody horn: only sounds in the dream dimension, where blowing it hands off
  * to DreamManager.melodyBlown(). Single-use; it crumbles when the blow ends,
- * whether finished or released early.
+ * whether finished or released early. Only a finished blow gets the closing
+ * ring of notes; an early release reports how far the melody got.
  */
 public final class MelodyHornItem extends Item
 {
@@ -42,6 +45,15 @@
 	 * again until a full blow's time has passed.
 	 */
 	public static final int BLOW = 70;
+
+	/**
+	 * Ticks between the note bursts that rise from the horn while it is held, so a full blow shows
+	 * a steadily growing column of notes.
+	 */
+	private static final int NOTE_EVERY = 10;
+
+	/** Notes in the ring that closes a completed blow; an early release gets none. */
+	private static final int FLOURISH_NOTES = 12;
 
 	public MelodyHornItem(Properties props)
 	{
@@ -73,8 +85,8 @@
 					Chance.MELODY_SOUND.get(), SoundSource.PLAYERS, 6.0F, 1.0F);
 		}
 
-		// Starting use here is what makes the BLOW-tick duration apply, and it leads to the finish
-		// or release handlers below.
+		// Starting use here is what makes the BLOW-tick duration apply, drives the per-tick notes
+		// and leads to the finish or release handlers below.
 		player.m_6672_(hand);
 		player.m_36335_().m_41524_(this, BLOW);
 		return InteractionResultHolder.m_19096_(stack);
@@ -93,11 +105,25 @@
 	}
 
 	@Override
+	public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining)
+	{
+		// Only the server sends the progress notes; the client just shows the horn animation.
+		if (level.f_46443_ || !(level instanceof ServerLevel sl)) return;
+		int elapsed = BLOW - remaining;
+		if (elapsed <= 0 || elapsed % NOTE_EVERY != 0) return;
+		// Each burst rises a little higher and holds one more note than the last, so the column
+		// of notes shows how far through the blow the player is.
+		double rise = 0.3 + 0.8 * elapsed / BLOW;
+		sl.m_8767_(ParticleTypes.f_123758_, user.m_20185_(), user.m_20188_() + rise, user.m_20189_(),
+				1 + elapsed / NOTE_EVERY, 0.2, 0.1, 0.2, 1.0);
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user)
 	{
-		crumble(level, user);
-		// Finishing the full blow replaces the held stack with ItemStack.f_41583_ instead of
-		// shrinking it.
+		crumble(level, user, true);
+		// Finishing the full blow adds the closing ring of notes and replaces the held stack with
+		// ItemStack.f_41583_ instead of shrinking it.
 		return ItemStack.f_41583_;
 	}
 
@@ -105,12 +131,19 @@
 	public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft)
 	{
 		// Letting go early still plays the crumble effects, and the stack then loses one horn, so
-		// an early release uses up the horn the same way a full blow does.
-		crumble(level, user);
+		// an early release uses up the horn the same way a full blow does. It skips the closing
+		// ring of notes and tells the player how much of the melody was played.
+		crumble(level, user, false);
+		if (!level.f_46443_ && user instanceof Player player)
+		{
+			int percent = Math.max(0, Math.min(100, (BLOW - timeLeft) * 100 / BLOW));
+			player.m_5661_(Component.m_237110_("chance.horn.faltered", percent)
+					.m_130940_(ChatFormatting.DARK_GRAY), true);
+		}
 		stack.m_41774_(1);
 	}
 
-	private static void crumble(Level level, LivingEntity user)
+	private static void crumble(Level level, LivingEntity user, boolean finished)
 	{
 		// Sounds and particles are produced only on the server side; the client gets nothing from
 		// this method.
@@ -123,6 +156,20 @@
 					20, 0.3, 0.2, 0.3, 0.03);
 			sl.m_8767_(ParticleTypes.f_123758_, user.m_20185_(), user.m_20188_() + 0.3, user.m_20189_(),
 					6, 0.4, 0.2, 0.4, 1.0);
+			if (finished) flourish(sl, user);
+		}
+	}
+
+	private static void flourish(ServerLevel sl, LivingEntity user)
+	{
+		// A completed melody closes with an even ring of notes around the player, which an early
+		// release never gets.
+		for (int i = 0; i < FLOURISH_NOTES; i++)
+		{
+			double angle = 2.0 * Math.PI * i / FLOURISH_NOTES;
+			sl.m_8767_(ParticleTypes.f_123758_, user.m_20185_() + Math.cos(angle) * 0.9,
+					user.m_20188_() + 0.5, user.m_20189_() + Math.sin(angle) * 0.9,
+					1, 0.0, 0.0, 0.0, 1.0);
 		}
 	}
 
